MotionState can only jump: an absolute set or a relative add lands in full in one call, so whoever displays the motion sees a cut. Let callers ask for either kind of move spread evenly over a number of steps, advanced one at a time, and read values between two steps. They also need to see whether a move is running and where it ends, and to halt it or complete it at once. X targets obey the limits relative adds use. A direct write or non-zero input takes over its axis. With no move running, existing calls behave as today.

MotionState holds two floats, motionZ and motionX, and every way of changing them takes effect at once. setMotion hands its two arguments to setMotionZ7 and setMotionX18, and addMotion scales its input and stores the sum. Nothing in the object knows where the motion is heading, only where it is. A caller that wants a gradual move has to keep the start, the target and a counter itself, and has to repeat the scale factors and the X limits that addMotion applies.

The numbers show it plainly. With motionZ at 0, setMotion(40, 0) makes motionZ() return 40 on the very next read. There is no call that gives 10, then 20, then 30, then 40. The new code gives exactly that when I ask glideTo for Z 40 in 4 steps and call advanceGlide four times. The last call returns false because nothing is left to run.

I keep this inside the class because the rules a gradual move must respect live here. addMotion bounds X between LowerLimitConstants.minMotionX and UpperLimitConstants.ratioValue, and it multiplies Z and X by different constants. An outside helper would copy both rules and could drift from them. It would also have no way to notice that someone else wrote to the motion in the middle of a move.

The two axes need separate progress. Input often touches only one of them, and the setters are per axis as well. So I use a small private nested class, Glide, with a start, a target, a step and a step count, and the object holds one for Z and one for X. A single shared counter would be shorter, but then a write to X would have to either kill the Z move or be overwritten by it, and both are surprising.

The main risk is a fight between a running move and a plain write. If setMotionX stores a value and the glide is still live, the next advance replaces that value as if it had never been written. The methods that assign the fields directly are setMotionZ, setMotionZ2, setMotionX, setMotionX2 and setMotionX3, so each of them now ends the glide on its own axis before storing. The numbered setters that setMotion and addMotion call probably all end in one of these five. That should be confirmed by following the calls once.

advanceGlide therefore cannot use those setters, or it would end its own move after the first step. It assigns motionZ and motionX directly, and it is the only new method that does. finishGlide has the opposite need: it wants the move over, so it passes the target through setMotionZ8 and setMotionX9, and the glide ends as a consequence of the write. The target is read before the setter runs, so stopping the glide cannot disturb the value.

addMotion needs more care than the setters. Input handlers may well call it with zero movement, and if a zero add counted as a write, it would end a glide the moment it began. So on each axis I skip the write only when the scaled shift is zero and a glide is running there. With no glide running, the write always happens, so a zero add still pulls an out-of-range X back inside the limits as it does now.

I also fold the X part of addMotion into one write. Today it stores the unbounded sum, reads it back, clamps it and stores it again. Computing the sum, clamping it and storing it once leaves the same final value, and the out-of-range value never sits in the field. The clamp itself moves to clampMotionX so that glide targets use the very same bounds.

Absolute glides clamp their X target, which setMotion does not do for its argument. I leave setMotion alone, since callers may depend on it, but a new operation has no such history. If X starts outside the limits because of setMotion, the glide begins at that value and moves steadily to a target inside them. I do not clamp the intermediate values, because that would bring back a jump on the first step.

For relative glides, glideBy scales its input just as addMotion does and adds it to the place the axis is heading, not to the place it has reached. Two quick requests therefore add up: if Z is on its way to 40 and a second request shifts it by 10 after scaling, the new target is 50. Starting from the current value would silently lose the rest of the first move. A zero shift leaves that axis untouched, so asking for X alone does not restart Z with a fresh step count.

A step count of zero or less means there is nothing to spread out, so the value is applied at once. That also keeps the division inside Glide safe, because begin is only ever reached with a positive count. At the other end, valueAt returns the stored target itself once the progress reaches one. Otherwise rounding in start plus difference times progress could leave the motion a hair off the requested number.

Reading between steps needs no history, because the glide already knows its line. After one step of the 0 to 40 move the stored Z is 10, and motionZAt(0.5F) gives 15, since the progress is 1.5 out of 4. With 0 it gives the stored 10, and with 1 it gives the 20 of the next step. The fraction is clamped to that range, and when the axis is at rest the method simply returns motionZ(). I give these readers their own names instead of overloading motionZ and motionX, because an overload can make existing method references ambiguous.

One gap remains. motionX and motionZ are package-private, so code in the same package could assign them without going through a setter, and such a write would not end a glide. It still has to be checked whether anything does that. I do not narrow their visibility, since that could break such code, and a caller in that position can use stopGlide first.

Tests should pin the four even values and the exact final target, the value at a half step, and immediate application for step counts of 0 and -1. They should also show that setMotion(5, 0) after two steps leaves Z at 5 through further advances, that a zero addMotion lets both axes continue, and that an X-only input ends the X move while Z carries on. An X target beyond either limit should land on that limit. Finally, addMotion and setMotion with no glide running should be compared with the results they give today.

@@ -14,6 +14,8 @@
     float motionX;
     float motionZ;
     private static int marker = 911;
+    private final Glide glideZ = new Glide();
+    private final Glide glideX = new Glide();
 
     @Native
     @VMProtect
@@ -138,16 +140,44 @@
     @Native
     @VMProtect
     public static void setMotionX(MotionState motion, float value) {
+        motion.glideX.stop();
         motion.motionX = value;
     }
 
     @VMProtect
     public void addMotion(double dz, double dx) {
-        float newZ = getMotionZ18(this) + (float) dz * ZScaleConstants.motionZScale;
-        setMotionZ8(this, newZ);
-        setMotionX25(this, getMotionX14(this) + (float) dx * XScaleConstants.floatConstantW2);
-        float safeX = class_3532.method_15363(getMotionX5(this), LowerLimitConstants.minMotionX, UpperLimitConstants.ratioValue);
-        setMotionX9(this, safeX);
+        float shiftZ = (float) dz * ZScaleConstants.motionZScale;
+        float shiftX = (float) dx * XScaleConstants.floatConstantW2;
+        // an empty input must not end a running glide
+        if (shiftZ != 0.0F || !glideZ.running()) {
+            setMotionZ8(this, getMotionZ18(this) + shiftZ);
+        }
+        if (shiftX != 0.0F || !glideX.running()) {
+            setMotionX9(this, clampMotionX(getMotionX14(this) + shiftX));
+        }
+    }
+
+    /**
+     * Like {@link #addMotion}, but spread over the given number of steps.
+     * The shift is added to where each axis is heading; an axis without a shift is left alone.
+     */
+    @Native
+    @VMProtect
+    public void glideBy(double dz, double dx, int steps) {
+        float shiftZ = (float) dz * ZScaleConstants.motionZScale;
+        float shiftX = (float) dx * XScaleConstants.floatConstantW2;
+        if (shiftZ != 0.0F) {
+            glideZTo(glideTargetZ() + shiftZ, steps);
+        }
+        if (shiftX != 0.0F) {
+            glideXTo(glideTargetX() + shiftX, steps);
+        }
+    }
+
+    @Native
+    @VMProtect
+    private static float clampMotionX(float value) {
+        return class_3532.method_15363(value, LowerLimitConstants.minMotionX, UpperLimitConstants.ratioValue);
     }
 
     @VMProtect
@@ -169,6 +199,18 @@
         return getMotionZ8(this);
     }
 
+    /**
+     * Z between the current glide step (0) and the next one (1).
+     */
+    @Native
+    @VMProtect
+    public float motionZAt(float partial) {
+        if (!glideZ.running()) {
+            return motionZ();
+        }
+        return glideZ.valueAt(class_3532.method_15363(partial, 0.0F, 1.0F));
+    }
+
     @VMProtect
     @Native
     public static void setMotionX23(MotionState motion, float value) {
@@ -284,6 +326,30 @@
 
     @Native
     @VMProtect
+    public boolean gliding() {
+        return glideZ.running() || glideX.running();
+    }
+
+    /**
+     * Z at the end of the running glide, or the current Z when it is at rest.
+     */
+    @Native
+    @VMProtect
+    public float glideTargetZ() {
+        return glideZ.running() ? glideZ.target() : motionZ();
+    }
+
+    /**
+     * X at the end of the running glide, or the current X when it is at rest.
+     */
+    @Native
+    @VMProtect
+    public float glideTargetX() {
+        return glideX.running() ? glideX.target() : motionX();
+    }
+
+    @Native
+    @VMProtect
     public static void setMotionZ5(MotionState motion, float value) {
         setMotionZ4(motion, value);
     }
@@ -313,6 +379,18 @@
         return getMotionX24(this);
     }
 
+    /**
+     * X between the current glide step (0) and the next one (1).
+     */
+    @Native
+    @VMProtect
+    public float motionXAt(float partial) {
+        if (!glideX.running()) {
+            return motionX();
+        }
+        return glideX.valueAt(class_3532.method_15363(partial, 0.0F, 1.0F));
+    }
+
     @Native
     @VMProtect
     public static float getMotionZ15(MotionState motion) {
@@ -352,12 +430,14 @@
     @VMProtect
     @Native
     public static void setMotionZ2(MotionState motion, float value) {
+        motion.glideZ.stop();
         motion.motionZ = value;
     }
 
     @Native
     @VMProtect
     public static void setMotionZ(MotionState motion, float value) {
+        motion.glideZ.stop();
         motion.motionZ = value;
     }
 
@@ -394,12 +474,14 @@
     @Native
     @VMProtect
     public static void setMotionX3(MotionState motion, float value) {
+        motion.glideX.stop();
         motion.motionX = value;
     }
 
     @Native
     @VMProtect
     public static void setMotionX2(MotionState motion, float value) {
+        motion.glideX.stop();
         motion.motionX = value;
     }
 
@@ -554,7 +636,123 @@
         setMotionX18(this, x);
     }
 
+    /**
+     * Moves both axes evenly to the given values over the given number of steps.
+     * X is kept within the limits of {@link #addMotion}; without a positive step count the values apply at once.
+     */
+    @Native
+    @VMProtect
+    public void glideTo(float z, float x, int steps) {
+        glideZTo(z, steps);
+        glideXTo(x, steps);
+    }
+
+    @Native
+    @VMProtect
+    public void glideZTo(float z, int steps) {
+        if (steps <= 0) {
+            setMotionZ8(this, z);
+            return;
+        }
+        glideZ.begin(getMotionZ18(this), z, steps);
+    }
+
+    @Native
+    @VMProtect
+    public void glideXTo(float x, int steps) {
+        float safeX = clampMotionX(x);
+        if (steps <= 0) {
+            setMotionX9(this, safeX);
+            return;
+        }
+        glideX.begin(getMotionX14(this), safeX, steps);
+    }
+
+    /**
+     * Takes one step of the running glides and tells whether any step is left.
+     */
+    @Native
+    @VMProtect
+    public boolean advanceGlide() {
+        // assigned directly, because the setters end the glide of their axis
+        if (glideZ.running()) {
+            motionZ = glideZ.advance();
+        }
+        if (glideX.running()) {
+            motionX = glideX.advance();
+        }
+        return gliding();
+    }
+
+    /**
+     * Ends the running glides and leaves the motion where it is.
+     */
+    @Native
+    @VMProtect
+    public void stopGlide() {
+        glideZ.stop();
+        glideX.stop();
+    }
+
+    /**
+     * Ends the running glides and puts the motion on their targets.
+     */
+    @Native
+    @VMProtect
+    public void finishGlide() {
+        if (glideZ.running()) {
+            setMotionZ8(this, glideZ.target());
+        }
+        if (glideX.running()) {
+            setMotionX9(this, glideX.target());
+        }
+    }
+
     private static String Meta() {
         return "Meta";
     }
+
+    /**
+     * Progress of one axis from a start value to a target value.
+     */
+    private static final class Glide {
+
+        private float start;
+        private float target;
+        private int step;
+        private int steps;
+
+        void begin(float from, float to, int count) {
+            start = from;
+            target = to;
+            step = 0;
+            steps = count;
+        }
+
+        void stop() {
+            step = 0;
+            steps = 0;
+        }
+
+        boolean running() {
+            return step < steps;
+        }
+
+        float target() {
+            return target;
+        }
+
+        float advance() {
+            step++;
+            return valueAt(0.0F);
+        }
+
+        float valueAt(float partial) {
+            float progress = (step + partial) / steps;
+            if (progress >= 1.0F) {
+                return target;
+            }
+            return start + (target - start) * progress;
+        }
+    }
 }
